The hall tab tests check too little about what a tap opens. Only the task entrance is checked for opening a single page. A player, the family entrance or a game entrance could open a second page and still pass. The player case adds only one other user, so a hall that always opens the first listed player's home page can pass too.

Every tap these tests make on an entrance or player should be held to exactly one page, the right one. Add a case where the tapped player sits below another. Looking for a player the hall has not listed yet should wait for that player.

The hall tests share a shape: build the main screen, wait for a text, click it, then look at the activity that is started. What differs is how hard each one looks at the result. The task case takes the started intent, checks its class, drains the main looper and asserts that nothing else is queued. The player, family and undercover cases take the first intent, check it and stop there.

That gap matters because the task case's own comment says the main screen adds no second page. So a second start is a failure the author already has in mind, probably because the hall and the main screen around it could both react to one click. Nothing about that risk is specific to tasks. If a tap on the family entrance queued GSFamilyRecommendTabActivity and then another activity, the present assertion would read the first, match the name and pass.

The player case has a second weakness. It creates one other user, finds that user's row and checks that user_id carries the same id. If that user is the only other player listed, "opens the tapped player" and "opens the first player" give the same answer. The assertion is right, but the data cannot tell the two behaviours apart.

The third point is in how the row is found. The test waits until the adapter holds any GSGame.Player, then walks upwards from zero until it meets the player with the wanted id. The wait and the walk ask different questions. The server is one static object for the whole class, so players from another case may well be listed, though whether AppRunner.Launch.stop clears them still has to be checked.

Take an adapter whose items are a card, an entrance row and one player with id 7, while the test wants id 9. Today the wait is satisfied at once by id 7. The loop then rejects positions 0, 1 and 2 and goes on to 3, where there is no item. It has no upper bound, so the result depends on what getItem does past the end: an exception, or a loop that never finishes. Neither tells the reader that player 9 is missing.

I want the lookup to have a defined answer for "not there yet". A small method that scans the adapter's data and returns the position, or -1, does that. For the same three items it returns -1 for id 9 and 2 for id 7. Waiting until the answer is at least 0 then means waiting for the very player the test is about, and a player who never arrives shows up as a wait that is not met, at the line that asks for them.

The tap itself becomes one step built on that lookup: wait for the player, scroll their row to the top, wait until the nick shows, click the nick's parent. The scrolling and the click target stay exactly as the player case has them now, since they are known to fit this layout. I keep finding the view by nick instead of going through the row's view holder. The nick is how a user picks a player, and it needs no new assumption about how rows are laid out. The price is that players tapped this way need distinct nicks, so the new case uses two that no other user in it shares.

For the result of a tap, I move the task case's stricter check into one place and let all the cases use it. It waits for a started activity, takes it, compares the class name, idles the main looper and asserts that the queue is empty. It returns the intent, because the player case still reads user_id from it and the task case still builds GSGameTaskActivity with it. Copying the drain and the null check into three more tests would also work, but then the next entrance somebody covers could easily leave them out again, which is how the present difference looks to have come about.

The order inside that check is deliberate. The class comparison comes before the drain, so a wrong page is reported as a wrong page and not as a surplus one. The idle has to come before the null assertion, because a second start posted to the main looper would not be queued yet at the moment the first one is seen. With a family tap that queues the family page and then a task page, the present lines pass. The new check matches the first name and then fails on the second intent.

The new case puts two users on the server and waits until the hall lists both. I do not want to assume the order in which the server or the hall lists them, so the test compares the two positions and taps whichever player is lower. If the first user is at position 5 and the second at 4, it taps the first. If they are at 4 and 5, it taps the second. Either way another player stands above the tapped one, so a hall that always opened the top player would put the wrong id in user_id and the assertion would fail.

I considered tapping both players in turn in that test. Two quick clicks on one screen could meet a guard against double taps, if the hall has one, and the test would then be about timing instead of about who is opened. One tap on the lower player separates the likely mistake, a fixed or first-row player, from the right behaviour. It does not rule out a hall that always opens the last player, and I accept that as a far less natural fault.

None of the existing expectations is loosened. The player case still requires GSHomePageActivity and the other user's id, the task case still requires the task page with nothing after it, and the family and undercover cases still require their own classes. The wait for any player goes away only because the wait for the particular player implies it. The three cases that lacked the second-page check become stricter, which is the purpose.

That strictness is also the one thing to watch. If the main screen legitimately starts something else after one of these taps, the case will now fail where it passed before. I think that is unlikely, since the task case already holds the same screen to a single start, but if it happens it deserves a look before anyone relaxes the check.

The comment at the top of the file says the tests check the activity the main screen starts and its extras. That would undersell them afterwards, so it should say that one activity is expected and no second. No new import is needed: the intent, the looper and the null assertion are already in use here, and the class to expect can be passed as a plain Class.

@@ -4,8 +4,8 @@
  * waits until the service-info config resolves the hall's recommend URL to the server, then starts
  * the providers and registers the user with 50 coins and a session. Each test builds
  * GSMainActivity, one of them through GSSplashActivity. It waits on views found by their text
- * through AppRunner.Launch.find, clicks them, and checks the activity the main screen starts and
- * its extras. stopApp logs out and stops the app.
+ * through AppRunner.Launch.find, clicks them, and checks that the main screen starts the expected
+ * activity, with its extras, and no second one. stopApp logs out and stops the app.
  */
 package com.melvabex.sggamecomponent;
 
@@ -97,22 +97,27 @@
         RecyclerView hall = main.findViewById(R.id.rv_root);
         // the user's card with the coins the server keeps, then (below the entrances) the server's other users
         await(() -> hall != null && shows(hall, "大厅玩家") && shows(hall, "金币 50"));
+        // a player's tap opens their home page
+        tapPlayer(hall, other, "邻座甲");
+        Intent page = onlyPageOpened(main, GSHomePageActivity.class);
+        assertEquals(other, page.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void aPlayerBelowAnotherOpensTheirOwnHomePage() {
+        long first = server.addUser("13600000005", "邻座乙");
+        long second = server.addUser("13600000006", "邻座丙");
+        GSMainActivity main = Robolectric.buildActivity(GSMainActivity.class).setup().get();
+        RecyclerView hall = main.findViewById(R.id.rv_root);
         GSGameAdapter adapter = (GSGameAdapter) hall.getAdapter();
-        // Player rows may be added after the card, so the adapter's data is polled until one is
-        // present.
-        await(() -> adapter.getData().stream().anyMatch(item -> item instanceof GSGame.Player));
-        int row = 0;
-        while (!(adapter.getItem(row) instanceof GSGame.Player && ((GSGame.Player) adapter.getItem(row)).getUid() == other)) row++;
-        ((LinearLayoutManager) hall.getLayoutManager()).scrollToPositionWithOffset(row, 0);
-        await(() -> shows(hall, "邻座甲"));
-        // a player's tap opens their home page
-        ((View) find(hall, "邻座甲").getParent()).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // peek waits without consuming the intent; get then removes it, so later checks start from
-        // an empty queue.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(GSHomePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(other, page.getLongExtra("user_id", 0));
+        await(() -> rowOf(adapter, first) >= 0 && rowOf(adapter, second) >= 0);
+        // The order of the two is the hall's own, so the lower one is picked by position. With
+        // another player above, a hall that always opened the first player would fail here.
+        boolean firstIsBelow = rowOf(adapter, first) > rowOf(adapter, second);
+        long below = firstIsBelow ? first : second;
+        tapPlayer(hall, below, firstIsBelow ? "邻座乙" : "邻座丙");
+        Intent page = onlyPageOpened(main, GSHomePageActivity.class);
+        assertEquals(below, page.getLongExtra("user_id", 0));
     }
 
     @Test
@@ -132,13 +137,7 @@
         await(() -> shows(hall, "金币 60") && find(hall, "完成一局游戏 +20金币") != null);
         // a task to do opens its page once (the main screen adds no second), for the hall's activity
         find(hall, "完成一局游戏 +20金币").performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(GSGameTaskActivity.class.getName(), page.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the main looper is drained, no second intent is queued, so only the hall opened
-        // the task page.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent page = onlyPageOpened(main, GSGameTaskActivity.class);
         // The task page is built from the hall's intent, so it receives the same extras the hall
         // sent.
         GSGameTaskActivity tasks = Robolectric.buildActivity(GSGameTaskActivity.class, page).setup().get();
@@ -154,8 +153,7 @@
         // label view.
         await(() -> find(hall, "家族") != null);
         find(hall, "家族").performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(GSFamilyRecommendTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyPageOpened(main, GSFamilyRecommendTabActivity.class);
     }
 
     @Test
@@ -174,8 +172,7 @@
         // Waits until the row is bound and the label of its second game can be found.
         await(() -> find(hall, "谁是卧底") != null);
         find(hall, "谁是卧底").performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(GSUndercoverHomePageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyPageOpened(main, GSUndercoverHomePageActivity.class);
     }
 
     /** The app's start: the splash fetches the config (the hall's rows among it), then opens the main screen. */
@@ -187,6 +184,39 @@
         return Robolectric.buildActivity(GSMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits until the hall lists the player, brings their row to the top and taps it. */
+    private static void tapPlayer(RecyclerView hall, long player, String nick) {
+        GSGameAdapter adapter = (GSGameAdapter) hall.getAdapter();
+        // Player rows may be added after the card, so the adapter's data is polled until this
+        // player is present.
+        await(() -> rowOf(adapter, player) >= 0);
+        ((LinearLayoutManager) hall.getLayoutManager()).scrollToPositionWithOffset(rowOf(adapter, player), 0);
+        await(() -> shows(hall, nick));
+        ((View) find(hall, nick).getParent()).performClick();
+    }
+
+    /** The adapter position of the player with this id, or -1 while the hall does not list them. */
+    private static int rowOf(GSGameAdapter adapter, long player) {
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof GSGame.Player && ((GSGame.Player) item).getUid() == player) return row;
+        }
+        return -1;
+    }
+
+    /** Waits for the page a tap opens, checks that it is the expected one and the only one, and returns its intent. */
+    private static Intent onlyPageOpened(GSMainActivity main, Class<?> expected) {
+        // peek waits without consuming the intent; get then removes it, so the check for a second
+        // one starts from an empty queue.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        // A second start may still be posted, so the main looper is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
     private static boolean shows(View view, String text) {
         // True when any view under view shows text, as AppRunner.Launch.find judges it.
         return find(view, text) != null;
